The store screen loses the player's place whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. It always goes back to the tab named in the TAB_INDEX extra, or to 50:50, not the tab the player was browsing. A TAB_INDEX outside 0 to 3 is also quietly ignored: no tab is highlighted and the content area stays empty. The screen should reopen the tab that was last shown. An unknown index should fall back to the 50:50 tab and be logged, so the store never opens blank.

Today the opening tab is chosen in one place only. onCreate starts from 1, asks the intent for the "TAB_INDEX" extra with 1 as the default, and passes the result to selectTab. The savedInstanceState argument is handed to super.onCreate and then ignored. Nothing remembers which tab the player picked afterwards. The tab clicks in onClick call selectTab directly, and selectTab keeps no record of the choice. When the activity is recreated, the new instance reads the same intent again and shows the tab the screen was launched with, not the one the player had moved to.

The second gap sits in selectTab itself. Its switch has cases 0 to 3 and no default, and its own comment says a value such as 5 matches no case, leaves the tabs unchanged and commits no fragment. ItemScreen builds an Intent for this screen, and any caller that passes a stale or mistyped index gets a store with an empty content area. Every tab stays clickable in whatever state the layout gives it, and nothing is logged to show why.

Both problems come from the same thing. The selected tab is not a piece of state the screen owns. It is a number passed straight through. So I want the screen to hold the current tab index, validate it in one place, and persist it through onSaveInstanceState.

I am also reshaping selectTab rather than just adding a default case. The four case blocks are the same apart from which view is disabled and which fragment is chosen. Each repeats four setEnabled calls and the setVisibility call. Adding a fifth path for the fallback would mean a fifth copy, or a fall-through into case 1 that hides the intent. Instead, setupMenu fills two arrays ordered by tab index: one of the tab views and one of the StoreFragment instances. selectTab then becomes a range check, a loop that disables tab i exactly when i equals the index, one setVisibility, and one replace transaction. The individual fields such as tab5050 and fiftyFiftyFragment stay, because setupMenu still assigns them and uses the view fields to set the click listeners. The arrays only reference the same objects.

The tab numbering is currently spelled out three times: as a comment in setupMenu ("0 diamond, 1 50:50, 2 audience, 3 expert"), as the constructor arguments to StoreFragment, and as literals in onClick. I am giving these indices named constants: TAB_DIAMOND, TAB_FIFTY_FIFTY, TAB_AUDIENCE and TAB_EXPERT, with TAB_COUNT for the array size. The constructor calls, the array slots and onClick then all agree by construction. The values are unchanged, so StoreFragment receives exactly the integers it receives today. The intent key "TAB_INDEX" becomes a private constant with the same string, so ItemScreen's intents keep working unchanged. The default of 1 becomes DEFAULT_TAB_INDEX, defined as the 50:50 constant.

For choosing the initial tab I considered simply preferring savedInstanceState inside onCreate inline. But the order of sources is a small decision that deserves one readable place. A separate method checks, in order, whether the bundle contains the saved key, then the intent extra, then the default. It uses containsKey rather than reading with a sentinel, so a saved value is never confused with a missing one. The method does not validate the range. It returns the raw number, and selectTab stays the single gatekeeper. That way a bad intent value and a bad saved value are handled the same way.

onSaveInstanceState writes currentTabIndex under its own key, but only when the index is valid. currentTabIndex starts at -1 and is only set after a successful commit in selectTab. If setupMenu failed and selectTab threw on a null array, nothing is saved, and a recreation behaves like a fresh start from the intent. I wrap the body in the same try and Logger.error pattern the other lifecycle methods use.

The fallback logs through Logger.error with TAG, "setSelectedTab" and an IllegalArgumentException carrying the bad index. This matches how the method already reports failures, and it makes a wrong caller index visible without crashing. The index is then replaced by DEFAULT_TAB_INDEX and the normal path runs. The 50:50 tab is disabled, the other three are enabled, the content view is made visible and fiftyFiftyFragment is committed.

Two worked cases show the difference. First, a caller passes TAB_INDEX 5. Today selectTab(5) matches no case, selectedFragment stays null, the null check skips the transaction, and the content area is empty. With the new lines, isValidTabIndex(5) is false, an error is logged, the index becomes 1, and the screen shows exactly what TAB_INDEX 1 shows: tab5050 disabled and the 50:50 fragment in the content area. Negative values such as -1 go the same way, because the check is index >= 0 && index < TAB_COUNT.

Second, ItemScreen opens the store with TAB_INDEX 0, the player taps the expert tab, and the device rotates. Today the recreated instance reads the intent's 0 and shows diamonds. With the new lines, the expert click runs selectTab(3), which sets currentTabIndex to 3. onSaveInstanceState stores 3, the new onCreate finds the saved key and returns 3, and the expert tab reopens, disabled, with the expert fragment committed.

Recreation has one subtlety: the fragment manager probably restores the fragment that was in app__store_content before the rebuild. setupMenu still creates fresh StoreFragment instances on every onCreate, and selectTab's replace swaps out whatever occupies the container, restored or not. So the result is one fragment for the chosen tab, as today when the intent's tab is committed after restoration. I am updating the comment at the replace call to say this. Whether StoreFragment itself restores cleanly with its int constructor is outside this change and still has to be checked separately.

Several comments have to follow the code. The class header now has to say the screen reopens the saved tab and falls back to 50:50 for unknown indices. The selectTab comment must stop claiming that an out-of-range value commits no fragment. The onCreate comment about tab 1 opening without an extra has to mention that saved state takes priority. The setupMenu index comment is folded into the constants.

Callers see two differences, and both are intended. An out-of-range TAB_INDEX now opens the 50:50 tab instead of an empty store, and the last chosen tab survives recreation. Valid TAB_INDEX values 0 to 3 behave exactly as before on a fresh start, and tab clicks still map to the same indices.

A test should pin down four things. A fresh launch with TAB_INDEX 2 shows the audience tab disabled and the others enabled. A launch with TAB_INDEX 5 or -1 shows the 50:50 tab with its fragment committed. A launch without the extra shows 50:50. A launch with TAB_INDEX 0, followed by a click on the expert tab and a recreation, comes back on the expert tab, and the saved bundle holds 3.

@@ -2,9 +2,11 @@
  * Shows the in-game store: a header with the player's avatar, name, score and help counts, and
  * four tabs that swap a StoreFragment into one content area. onCreate inflates the layout, runs
  * setupMenu to look up views and build the fragments, binds the session player, then opens the tab
- * given by the TAB_INDEX intent extra. Tab clicks go through onClick to selectTab, which disables
- * the chosen tab and replaces the content fragment. The views and fragments that setupMenu creates
- * are shared by the other methods, so it must run first.
+ * saved before the screen was recreated or, on a fresh start, the tab given by the TAB_INDEX intent
+ * extra. Tab clicks go through onClick to selectTab, which disables the chosen tab, replaces the
+ * content fragment and remembers the tab so onSaveInstanceState can keep it across recreation. An
+ * index outside the known tabs falls back to the 50:50 tab. The views and fragments that setupMenu
+ * creates are shared by the other methods, so it must run first.
  */
 package com.teldezo.trieuphu.ui.screen;
 
@@ -29,6 +31,29 @@
     private static final String TAG = "StoreScreen";
 
     /**
+     * Intent extra that callers set to choose the opening tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "STORE_SELECTED_TAB";
+
+    // tab indices, also the positions in tabs and tabFragments
+    private static final int TAB_DIAMOND = 0;
+    private static final int TAB_FIFTY_FIFTY = 1;
+    private static final int TAB_AUDIENCE = 2;
+    private static final int TAB_EXPERT = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab opened when neither saved state nor the intent names one, and when an index is out of
+     * range.
+     */
+    private static final int DEFAULT_TAB_INDEX = TAB_FIFTY_FIFTY;
+
+    /**
      * Looked up once in setupMenu and null until then.
      */
     private View tab5050 = null;
@@ -53,6 +78,18 @@
     private StoreFragment diamondFragment = null;
 
     /**
+     * Tab views and fragments ordered by tab index, filled by setupMenu so selectTab can treat
+     * every tab the same way.
+     */
+    private View[] tabs = null;
+    private StoreFragment[] tabFragments = null;
+
+    /**
+     * Index of the tab last committed by selectTab, or -1 before the first selection.
+     */
+    private int currentTabIndex = -1;
+
+    /**
      * An exception part way through leaves the later fields null; selectTab and bindUserInfo then
      * fail on them and log.
      */
@@ -76,11 +113,22 @@
             tabExpert.setOnClickListener(this);
             tabDiamond.setOnClickListener(this);
 
-            // tab indices: 0 diamond, 1 50:50, 2 audience, 3 expert
-            fiftyFiftyFragment = new StoreFragment(1);
-            audienceFragment = new StoreFragment(2);
-            expertFragment = new StoreFragment(3);
-            diamondFragment = new StoreFragment(0);
+            fiftyFiftyFragment = new StoreFragment(TAB_FIFTY_FIFTY);
+            audienceFragment = new StoreFragment(TAB_AUDIENCE);
+            expertFragment = new StoreFragment(TAB_EXPERT);
+            diamondFragment = new StoreFragment(TAB_DIAMOND);
+
+            tabs = new View[TAB_COUNT];
+            tabs[TAB_DIAMOND] = tabDiamond;
+            tabs[TAB_FIFTY_FIFTY] = tab5050;
+            tabs[TAB_AUDIENCE] = tabAudience;
+            tabs[TAB_EXPERT] = tabExpert;
+
+            tabFragments = new StoreFragment[TAB_COUNT];
+            tabFragments[TAB_DIAMOND] = diamondFragment;
+            tabFragments[TAB_FIFTY_FIFTY] = fiftyFiftyFragment;
+            tabFragments[TAB_AUDIENCE] = audienceFragment;
+            tabFragments[TAB_EXPERT] = expertFragment;
         } catch (Exception ex) {
             Logger.error(TAG, "initScreen", ex);
         }
@@ -89,59 +137,36 @@
     /**
      * Disabling the selected tab's view stops further clicks on it, so the active tab is not
      * reloaded, and the other tabs are re-enabled. A value outside 0 to 3, such as a TAB_INDEX of
-     * 5, matches no case, leaves the tabs unchanged and commits no fragment.
+     * 5, is logged and replaced by the default 50:50 tab, so the content area is never left
+     * empty. The index that is finally shown is remembered for onSaveInstanceState.
      */
     private void selectTab(int index) {
         try {
-            StoreFragment selectedFragment = null;
-            switch (index) {
-                case 1:
-                    selectedFragment = fiftyFiftyFragment;
-                    tab5050.setEnabled(false);
-                    tabAudience.setEnabled(true);
-                    tabExpert.setEnabled(true);
-                    tabDiamond.setEnabled(true);
-                    contentView.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    selectedFragment = audienceFragment;
-                    tab5050.setEnabled(true);
-                    tabAudience.setEnabled(false);
-                    tabExpert.setEnabled(true);
-                    tabDiamond.setEnabled(true);
-                    contentView.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    selectedFragment = expertFragment;
-                    tab5050.setEnabled(true);
-                    tabAudience.setEnabled(true);
-                    tabExpert.setEnabled(false);
-                    tabDiamond.setEnabled(true);
-                    contentView.setVisibility(View.VISIBLE);
-                    break;
-
-                case 0:
-                    selectedFragment = diamondFragment;
-                    tab5050.setEnabled(true);
-                    tabAudience.setEnabled(true);
-                    tabExpert.setEnabled(true);
-                    tabDiamond.setEnabled(false);
-                    contentView.setVisibility(View.VISIBLE);
-                    break;
-            }
-            if (selectedFragment != null) {
-                // replace removes whatever fragment fills app__store_content and adds the chosen
-                // one.
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.app__store_content,
-                        selectedFragment
-                ).commit();
-            }
+            if (!isValidTabIndex(index)) {
+                Logger.error(TAG, "setSelectedTab",
+                        new IllegalArgumentException("Unknown tab index " + index));
+                index = DEFAULT_TAB_INDEX;
+            }
+
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabs[i].setEnabled(i != index);
+            }
+            contentView.setVisibility(View.VISIBLE);
+
+            // replace removes whatever fragment fills app__store_content, including one the
+            // fragment manager restored after recreation, and adds the chosen one.
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.app__store_content,
+                    tabFragments[index]
+            ).commit();
+            currentTabIndex = index;
         } catch (Exception ex) {
             Logger.error(TAG, "setSelectedTab", ex);
         }
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -211,13 +236,13 @@
         super.onClick(v);
         try {
             if (v.getId() == R.id.app__store_tab_50_50) {
-                selectTab(1);
+                selectTab(TAB_FIFTY_FIFTY);
             } else if (v.getId() == R.id.app__store_tab_audience) {
-                selectTab(2);
+                selectTab(TAB_AUDIENCE);
             } else if (v.getId() == R.id.app__store_tab_expert) {
-                selectTab(3);
+                selectTab(TAB_EXPERT);
             } else if (v.getId() == R.id.app__store_tab_diamond) {
-                selectTab(0);
+                selectTab(TAB_DIAMOND);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "onClick", ex);
@@ -241,17 +266,44 @@
             // nothing.
             bindUserInfo(SessionHolder.player);
 
-            Intent intent = getIntent();
-            // Tab 1, the 50:50 tab, opens when there is no intent or no TAB_INDEX extra.
-            int selectedTabIndex = 1;
-            if (intent != null) {
-                selectedTabIndex = intent.getIntExtra("TAB_INDEX", 1);
-            }
-            selectTab(selectedTabIndex);
+            // Saved state wins over the intent so a recreated screen reopens the tab the player
+            // was on; otherwise the TAB_INDEX extra decides, and tab 1, the 50:50 tab, opens when
+            // there is no intent or no extra.
+            selectTab(resolveInitialTabIndex(savedInstanceState));
 
             Analytics.getInstance().logEvent("screen_session_store");
         } catch (Exception e) {
             Logger.error(TAG, "onCreate", e);
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the tab saved by onSaveInstanceState when the screen is
+     * recreated, otherwise the TAB_INDEX intent extra, otherwise the default tab. selectTab still
+     * checks the range of whatever comes back.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved before the first successful selectTab, so a recreated screen then
+            // falls back to the intent as on a fresh start.
+            if (isValidTabIndex(currentTabIndex)) {
+                outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "onSaveInstanceState", ex);
         }
     }
 
